On the corporate home page the message entry is positioned by whether the phone entry happened to be hidden beforehand, not by whether the corporate has a telephone. It can end up off-centre when it stands alone, or centred while the phone entry is also showing. It should be centred exactly when no phone entry is shown, and follow the telephone again on every binding.

The cause is ordering. `bindContactButtons` makes the message entry visible and then asks whether `phoneLayout` is `GONE` to decide on centring, but the phone entry's visibility is only settled further down, from `telephone`. The early check therefore sees whatever an earlier binding or the layout left behind. There is a second gap: `CENTER_HORIZONTAL` is only ever added to the message entry's layout params here, never cleared, so one wrong or outdated decision sticks to that view.

Two inputs show it. With `telephone` equal to "" and `phoneLayout` still `VISIBLE`, the present check is false, no rule is added, and the phone entry then becomes `GONE`: the message entry is alone and not centred by this code. With `telephone` equal to "12345" and `phoneLayout` starting as `GONE`, the rule is added and the phone entry is then shown, so a centred message entry shares the row with it. With the new logic the first case gives `hasPhone` false, a hidden phone entry and a centring rule of `RelativeLayout.TRUE`. The second gives `hasPhone` true, a visible phone entry and a rule value of 0, which means the rule is off.

I want one decision taken once, so I compute `hasPhone` from `telephone` at the start, set the phone entry's visibility from it, and derive the rule from the same value. Merely moving the existing check below the phone section would cure the first example, but not a rule left over from a binding without a telephone. That matters because the controller that owns the header calls `setProfile` from more than one place, so the telephone can probably change between bindings. I clear the rule with the two-argument `addRule` and 0, because `removeRule` only exists from API 17 and I don't know the minimum level this app supports.

The phone section has a matching branch that centres the phone entry when the message entry is `GONE`. The method sets the message entry to `VISIBLE` unconditionally before reaching it, so that branch can never run, and I drop it rather than carry a mirror of the logic I am correcting. The phone click listener stays as it is and is still installed only when there is a telephone. A listener left on a hidden phone entry does no harm, since a `GONE` view takes no taps.

One consequence needs checking: the cast to `RelativeLayout.LayoutParams` now happens on every binding that has a profile, not only when the phone entry starts out hidden. The existing code already assumes that parent type, so it is probably right, but the page layout should be confirmed, along with whether it sets its own centring on the message entry. A test should bind with each starting visibility of the phone entry, with and without a telephone, and then bind the same views twice while the telephone appears and disappears, asserting both the phone visibility and the centring rule each time.

@@ -513,14 +513,15 @@
 		if (profile == null) {
 			return;
 		}
+		// 有电话号码时才显示电话入口
+		boolean hasPhone = StringUtils.hasText(telephone);
+		phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		messageLayout.setVisibility(View.VISIBLE);
-		// This runs before phoneLayout's own visibility is set below, so it sees whatever
-		// visibility the caller left it in.
-		if (phoneLayout.getVisibility() == View.GONE) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageLayout.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			messageLayout.setLayoutParams(lp);
-		}
+		// The message entry is centred only while it stands alone. A rule value of 0 switches off
+		// centring left over from an earlier binding without a telephone.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) messageLayout.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, hasPhone ? 0 : RelativeLayout.TRUE);
+		messageLayout.setLayoutParams(lp);
 		messageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -554,16 +555,7 @@
 				ViewUtils.disableForDelay(v);
 			}
 		});
-		// 有电话号码时才显示电话入口
-		if (!StringUtils.hasText(telephone)) {
-			phoneLayout.setVisibility(View.GONE);
-		} else {
-			phoneLayout.setVisibility(View.VISIBLE);
-			if (messageLayout.getVisibility() == View.GONE) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) phoneLayout.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				phoneLayout.setLayoutParams(lp);
-			}
+		if (hasPhone) {
 			phoneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
